The viewer's click router can only leave full-screen mode together with a back navigation. There is no way to wire a button that just restores the system bars and keeps the user on the same document. Add a separate click mode that leaves full-screen viewing without navigating away. Existing modes, including the Word conversion mode, must behave exactly as they do today.

Today mode 0 casts the target to ViewerActivity and then does three things in a row. It switches full screen off with UiExtensionsKt.setFullScreen(viewerActivity, false), shows the system bars, and calls viewerActivity.onBackPressed(). Those steps are welded together, so a viewer screen that wants an "exit full screen" button has no matching mode. Any number other than 0 to 3 lands in the default branch. That branch casts the target to WordConverterFragment, so a new number cannot simply be passed with a ViewerActivity.

I will add mode 5 as a second label on the existing case 0 block rather than writing a separate case. Both modes cast to the same type, run the same null check and restore the same chrome. Only the final onBackPressed differs, so one `if (this.mode == 0)` guard captures the whole difference without duplicating the full-screen calls. A private helper shared by two cases would work too, but it adds a method for three lines. Stacked case labels already read naturally in a switch like this one. I pick 5 rather than 4 because the Word converter's back button is constructed with mode 4. That value has to keep reaching the default branch, and the password dialog's mode 1 must keep reaching the password logic. Neither changes.

Take a click with mode 5 and a ViewerActivity target. Under the present lines it falls to default, and the cast to WordConverterFragment throws ClassCastException. Under the new lines it sets full screen to false, shows the system bars and returns, and the activity stays where it is. A click with mode 0 and a ViewerActivity still runs setFullScreen(false), showSystemBars and then onBackPressed, as before. A click with mode 4 and a WordConverterFragment still goes to runWithActivity with an OnActivityReadyLambda.

Some comments have to follow the new behaviour. The class header says the router chooses among five actions and that "any other mode" starts a Word conversion. That becomes six actions, with mode 5 described next to mode 0. The comment in the default branch says any mode other than 0 to 3 lands there. It has to exclude 5 as well, or it would mislead whoever wires the next mode. The mode field's own note about ClassCastException on a wrong target type stays true: mode 5 now expects a ViewerActivity, and giving it anything else still throws on click.

A test should pin four things. With mode 5, onBackPressed is never invoked, while setFullScreen(false) and showSystemBars are. With mode 0, all three still run, and back navigation comes after the system bars are shown. Mode 4 still reaches the Word conversion path. Mode 5 paired with a WordConverterFragment now throws ClassCastException on the ViewerActivity cast. No current caller makes that pairing, since the converter wiring uses 4.

@@ -1,9 +1,10 @@
 /*
- * Routes a view click to one of five UI actions, chosen by the mode given at construction and
+ * Routes a view click to one of six UI actions, chosen by the mode given at construction and
  * performed on the target object, which must be of the type that mode expects. Mode 0 leaves
- * full-screen viewing and goes back. Mode 1 submits a PDF password. Mode 2 picks the ink tool.
- * Mode 3 toggles italic in the rich editor. Any other mode starts a Word conversion step once the
- * fragment's activity is available.
+ * full-screen viewing and goes back. Mode 5 leaves full-screen viewing and stays on the current
+ * screen. Mode 1 submits a PDF password. Mode 2 picks the ink tool. Mode 3 toggles italic in the
+ * rich editor. Any other mode starts a Word conversion step once the fragment's activity is
+ * available.
  */
 package app.compress;
 
@@ -48,11 +49,16 @@
     public void onClick(View view) {
         switch (this.mode) {
             case 0:
+            case 5:
                 ViewerActivity viewerActivity = (ViewerActivity) this.target;
                 Intrinsics.checkNotNullParameter(viewerActivity, "this$0");
                 UiExtensionsKt.setFullScreen(viewerActivity, false);
                 UiExtensionsKt.showSystemBars(viewerActivity);
-                viewerActivity.onBackPressed();
+                // Mode 0 also navigates back. Mode 5 only restores the normal viewer chrome so the
+                // user keeps reading the same document.
+                if (this.mode == 0) {
+                    viewerActivity.onBackPressed();
+                }
                 return;
             case 1:
                 PdfPasswordDialog passwordDialog = (PdfPasswordDialog) this.target;
@@ -110,7 +116,7 @@
             default:
                 WordConverterFragment converterFragment = (WordConverterFragment) this.target;
                 Intrinsics.checkNotNullParameter(converterFragment, "this$0");
-                // Any mode other than 0 to 3 lands here. The conversion work is wrapped in
+                // Any mode other than 0 to 3 and 5 lands here. The conversion work is wrapped in
                 // OnActivityReadyLambda and handed to runWithActivity rather than run directly.
                 UiExtensionsKt.runWithActivity(converterFragment, new OnActivityReadyLambda(converterFragment));
                 return;
